Switching tabs after the controller has locked the sort/filter menu to a single list can leave the menu broken. That lock hides one tab button and makes the other unclickable. A later call to setFilterMode only adjusts enabled and selected, so one of two things happens. The list it shows can lack a visible tab, or the tab that should let the user switch back stays dead to taps even though it looks enabled. Every call to setFilterMode should leave both tabs visible, with the inactive tab pressable and the active one not, whatever state they were in before.

Today setFilterMode sets only two properties on each tab button. It calls `setEnabled` with the inactive flag and `setSelected` with the active flag, then swaps the visibility of `sortTypeList` and `filterTypeList`. It never touches the buttons' own visibility or their clickable flag. It relies on both buttons still being in the state the constructor left them in: visible, and clickable because `setOnClickListener` makes them so.

That is not the only state they can be in. The controller locks the menu to one list by writing directly to the public fields. For filter-only it sets `sortButton` to GONE and sets `filterButton` to disabled, selected and not clickable. For sort-only it sets `sortButton` to selected and not clickable but never disables it. After either lock, setFilterMode cannot bring the menu back to a working two-tab state, because some of the properties the lock changed are ones setFilterMode ignores.

Take the filter-only lock followed by `setFilterMode(false)`. The sort list becomes visible and `sortButton` is marked disabled and selected, but it stays GONE. The list is on screen with no tab above it. `filterButton` becomes enabled and unselected, so it looks pressable, yet its clickable flag is still false and taps on it do nothing. Now take the sort-only lock followed by `setFilterMode(true)`. `sortButton` becomes enabled and unselected but keeps clickable false, so the user can never get back to sort.

The fix is for setFilterMode to own the whole per-tab state, not half of it. I will give each tab the same four properties from one active/inactive flag. It is always VISIBLE. It is enabled only when inactive, selected only when active, and clickable only when inactive. A small private static helper that takes the tab and the flag keeps the two calls symmetric, so the sort and filter sides cannot drift apart again. The list visibility swap stays exactly as it is.

I considered having setFilterMode restore only clickable, or only visibility, but each of those leaves one of the two breakages in place. I also considered changing the controller so it never touches the buttons. That spreads the fix across callers and still leaves the public fields open to the same misuse. Making setFilterMode authoritative is the one place that repairs both. The click listeners need no change: they already call `view.setSelected(true)` and then setFilterMode, which now sets the same selected value and more.

Setting clickable to false on the active tab is redundant with disabling it, but I keep it so the stored flag is consistent with what the lock writes. Making the inactive tab clickable again is the part that actually matters. Forcing both tabs VISIBLE is a behaviour change a caller can notice. After setFilterMode, a tab the controller hid is shown again. That is the intent, because setFilterMode means the two-tab menu is in use. The controller's locked modes probably do not call setFilterMode afterwards, since they write the fields themselves, so those paths should be unaffected. That still has to be checked.

With the new lines, `setFilterMode(false)` after the filter-only lock gives the following. `sortButton` is visible, disabled, selected and not clickable. `filterButton` is visible, enabled, unselected and clickable. The sort list is shown and the filter list hidden. `setFilterMode(true)` after the sort-only lock gives the mirror image, with `sortButton` clickable again. Calling setFilterMode twice with the same flag gives the same state, since every property is assigned outright. The class comment and the method's doc comment have to say that setFilterMode now restores visibility and clickability too, otherwise they understate what it does.

A test should start from each locked state and call setFilterMode with each flag. It should assert all four properties on both buttons plus both list visibilities. It should also check that a freshly constructed menu, given either flag, ends in the same state as a locked one given that flag.

@@ -2,6 +2,8 @@
  * Holds the sort and filter tab buttons and their two lists inside the menu layout, and shows one
  * list at a time. Both lists start hidden until setFilterMode or the controller shows one. The
  * radio group, allowed to reselect, is filled with sort labels by SortFilterView.
+ * setFilterMode always returns the menu to a full two-tab state, so it also undoes a controller
+ * lock that hid a tab or made one unclickable.
  */
 package unnamed;
 
@@ -48,15 +50,14 @@
     }
 
 	/**
-	 * The active tab is disabled and selected so it cannot be pressed again, while the other tab
-	 * is enabled. For example, true enables sort, selects filter, shows the filter list and hides
-	 * the sort list.
+	 * The active tab is disabled, selected and not clickable so it cannot be pressed again, while
+	 * the other tab is enabled and clickable. Both tabs are made visible, so a tab hidden or made
+	 * unclickable by a single-list lock works again. For example, true enables sort, selects
+	 * filter, shows the filter list and hides the sort list.
 	 */
 	public final void setFilterMode(boolean filter) {
-        sortButton.setEnabled(filter);
-        sortButton.setSelected(!filter);
-        filterButton.setEnabled(!filter);
-        filterButton.setSelected(filter);
+        applyTabState(sortButton, !filter);
+        applyTabState(filterButton, filter);
 
         if (filter) {
             sortTypeList.setVisibility(View.GONE);
@@ -66,4 +67,14 @@
             filterTypeList.setVisibility(View.GONE);
         }
 	}
+
+	/**
+	 * Sets every property a tab depends on, so no state left by an earlier lock survives.
+	 */
+	private static void applyTabState(View tab, boolean active) {
+        tab.setVisibility(View.VISIBLE);
+        tab.setEnabled(!active);
+        tab.setSelected(active);
+        tab.setClickable(!active);
+	}
 }
